The tests for the scrolling-text screen only ever add one common phrase. They show that the phrase lands at the top of common_rv and survives into a new instance. They never show what happens when several phrases are added. They do not check that a newer phrase goes above an older one, that the older one is kept, or that the stored order holds after reopening. A bug that overwrote the single stored phrase would pass unnoticed. We want coverage of two phrases added in a row, checked in the same activity and in a fresh one. The repeated setup steps should also be easier to reuse.

The phrase test does everything by hand. It clicks the chang_yong_tv tab and then add_common_tv, takes the latest dialog from ShadowDialog, types into common_et and clicks confirm_tv. It then measures and lays out common_rv so its rows exist as children. It reads the content_tv of child 0, builds a second activity, lays out its list the same way, and clicks send_tv on child 0. With only one phrase, "heads the list" and "is the only entry" look the same to the test. Storage could keep only the latest phrase, or the adapter could append instead of prepend while the list is empty. Either way the assertions would still pass.

The header comment says the added phrase heads common_rv. The direct way to pin that down is to add two phrases, for example "冠军属于我们" and then "加油加油". The test then expects "加油加油" at row 0 and "冠军属于我们" at row 1. Under the present single-phrase test, a version that replaced the stored phrase would show "冠军属于我们" at row 0 of the new instance and pass. Under the new case, the second instance must show both rows in that order, so the same fault fails at row 1. Row 1 would then hold either nothing or a default entry.

Writing that second case by hand would repeat the dialog steps twice more and the measure/layout pair twice more. I prefer small private helpers in the test class. One adds a phrase through the dialog, one lays out a RecyclerView at a given height, and one reads the content_tv text of a row. The existing tests switch to them, so the size test and the first phrase test keep the same checks while losing the boilerplate.

The layout helper keeps the same calls: measure(0, 0) and then layout(0, 0, 1000, height). The size list passes 200 and the common list passes 1000, which are exactly the bounds used today. No existing check changes meaning.

The phrase helper clicks chang_yong_tv before add_common_tv on every call, just as the existing test does once. The second call in the new case therefore clicks the tab again while it is probably already selected. I expect that to be harmless, since it only shows the same panel. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second call still types into the new dialog rather than the dismissed one.

There are edge cases in the list contents. If common_rv starts with built-in phrases, prepending two new ones still puts them at rows 0 and 1, so the assertions do not depend on the list being empty at first. A list laid out at 1000 pixels high has to fit at least two rows. The existing test already relies on one row fitting, and two short text rows should fit in the same space. Robolectric clears stored preferences between tests, so the new case does not see "冠军属于我们" left over from the other test. That matters because both tests use the same phrase on purpose.

The new case should also prove that rows do more than display text. In the second instance, clicking send_tv on row 1 must put "冠军属于我们" into danmu_tv, not "加油加油". This shows that row 1's send button is bound to its own position, a mistake that single-row coverage could never catch.

Nothing else in the class changes. The size test still taps danmu_tv and then she_zhi_tv and clicks the third row's content_tv. It still compares getTextSize against 140 times scaledDensity within 0.01. The comments in both existing tests stay true, and the header's statement about laying out each RecyclerView by hand still holds, now through one helper.

@@ -37,8 +37,7 @@
         click(activity, R.id.danmu_tv);
         click(activity, R.id.she_zhi_tv);
         RecyclerView sizes = activity.findViewById(R.id.size_rv);
-        sizes.measure(0, 0);
-        sizes.layout(0, 0, 1000, 200);
+        layOut(sizes, 200);
         // The third size row is expected to set 140 sp. Converted to pixels it is 140 ×
         // scaledDensity, for example 140 px at a scaled density of 1, checked to within 0.01.
         sizes.getChildAt(2).findViewById(R.id.content_tv).performClick();
@@ -48,25 +47,61 @@
     @Test
     public void addedPhraseIsListedFirstAndKept() {
         CirculationActivity activity = Robolectric.buildActivity(CirculationActivity.class).setup().get();
-        click(activity, R.id.chang_yong_tv);
-        click(activity, R.id.add_common_tv);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.common_et)).setText("冠军属于我们");
-        dialog.findViewById(R.id.confirm_tv).performClick();
+        addPhrase(activity, "冠军属于我们");
 
         RecyclerView common = activity.findViewById(R.id.common_rv);
-        common.measure(0, 0);
-        common.layout(0, 0, 1000, 1000);
-        assertEquals("冠军属于我们", ((TextView) common.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
+        layOut(common, 1000);
+        assertEquals("冠军属于我们", phraseAt(common, 0));
 
         // A second activity is built from scratch. Finding the phrase at its first row shows the
         // phrase was stored, not only held by the first instance.
         CirculationActivity again = Robolectric.buildActivity(CirculationActivity.class).setup().get();
         common = again.findViewById(R.id.common_rv);
-        common.measure(0, 0);
-        common.layout(0, 0, 1000, 1000);
+        layOut(common, 1000);
         // Sending from the phrase's row must put it into the scrolling text.
         common.getChildAt(0).findViewById(R.id.send_tv).performClick();
         assertEquals("冠军属于我们", again.danmu_tv.getText().toString());
     }
+
+    @Test
+    public void laterPhraseIsListedAboveEarlierOne() {
+        CirculationActivity activity = Robolectric.buildActivity(CirculationActivity.class).setup().get();
+        addPhrase(activity, "冠军属于我们");
+        addPhrase(activity, "加油加油");
+
+        RecyclerView common = activity.findViewById(R.id.common_rv);
+        layOut(common, 1000);
+        assertEquals("加油加油", phraseAt(common, 0));
+        assertEquals("冠军属于我们", phraseAt(common, 1));
+
+        // Both phrases are stored, and a new instance lists them in the same order.
+        CirculationActivity again = Robolectric.buildActivity(CirculationActivity.class).setup().get();
+        common = again.findViewById(R.id.common_rv);
+        layOut(common, 1000);
+        assertEquals("加油加油", phraseAt(common, 0));
+        assertEquals("冠军属于我们", phraseAt(common, 1));
+
+        // Sending from the second row must put the older phrase, not the newer one, into the scrolling text.
+        common.getChildAt(1).findViewById(R.id.send_tv).performClick();
+        assertEquals("冠军属于我们", again.danmu_tv.getText().toString());
+    }
+
+    // Opens the common phrases tab, adds the phrase through the dialog and confirms it.
+    private static void addPhrase(CirculationActivity activity, String phrase) {
+        click(activity, R.id.chang_yong_tv);
+        click(activity, R.id.add_common_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.common_et)).setText(phrase);
+        dialog.findViewById(R.id.confirm_tv).performClick();
+    }
+
+    // Measures and lays out the list so that its rows exist as children.
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
+    private static String phraseAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.content_tv)).getText().toString();
+    }
 }
